Every behaviour of this click listener takes its host, data, extra and dialog as untyped objects. It only casts them back to the types the action needs when the user clicks. A caller that wires an action with the wrong kind of object, such as the wrong holder or a Dialog where action 8 needs a RadioButton, builds the listener without complaint. The mistake then shows up as a ClassCastException in the middle of a click, far from the faulty call. The listener should reject wrongly typed arguments when it is built, with a message naming the action, the argument and both types.

Today the two general constructors copy six values into fields and do nothing else. The host, data and extra fields are declared as Object, and dialog is declared as KeyEvent.Callback. Each numbered case in onClick casts those fields back to concrete types. In case 0 they become StreamListHolder, ArrayList, Episode and Dialog. In case 3 they become AdPlayerHost.AdPlayerItem, Context, Episode and Dialog. In case 7 they become ServerPlayHandlerItem, SeasonData, AnimeDetailsModel and Dialog. The default branch casts them to DialogMaker and three RadioButtons. The header comment says it plainly: a mismatch surfaces as a ClassCastException only at click time.

That is the weakness. Listeners are built while dialogs are set up, with lines like new DialogActionListener2(resolveCallback, options, index, data, dialog2, 6). The wrong argument gets chosen at that point. The failure, though, only happens when the user presses that specific button in that specific dialog. The stack trace then points into onClick and not to the call that passed the wrong holder, so the error appears far from where it was made. The contract for each action is fixed and already written into the casts, so the listener has everything it needs to check its arguments the moment it is built.

I want that contract in one place, next to the class, and read by the constructors. It will be a small static table with one row per numbered action from 0 to 7. Each row lists the expected class of host, data, extra and dialog, in that order, matching the casts in the switch. A separate row describes the default branch: DialogMaker followed by three RadioButtons. A lookup returns the row for action codes 0 through 7, and the default row for anything else, including 8 and negative codes. That mirrors how the switch picks its branch.

Validation follows Java cast rules exactly and adds nothing stricter. A cast of null succeeds, so a null value passes the check. Anything null today goes on to whatever onClick does with it, and I am not going to change that here; that would be a different task. A non-null value passes only if the expected class's isInstance accepts it. That is precisely the condition under which the matching cast in onClick would succeed. Because of this, a listener that used to click without a ClassCastException still builds and behaves the same. One that would have thrown now throws earlier.

The checks run in the order host, data, extra, dialog. Every case in the switch casts in that same order, so the role named in the new error is the one whose cast would have failed first at click time. The exception is IllegalArgumentException, since the fault is a bad constructor argument and not a bad runtime state. Its message names the action code, the role, the expected class name and the actual class name.

I also considered dropping the untyped fields and giving each action a typed factory or its own small listener class. That would catch mismatches at compile time, which is stronger. But every caller names this class and one of its two general constructors with a bare action integer. Seven call sites would have to move, and the public fields that other code may read would change shape. The table-based check keeps every signature and field as it is and still moves the failure to where the mistake is made.

The generic element types are beyond what a runtime check can see cheaply. The casts in onClick are to ArrayList, so only ArrayList is enforced. The per-element casts, like (StreamLink) links.get(position), and the Season and Episode casts inside the media item are left alone. Those values are read from collections at click time and could legitimately change before then. The same goes for position: it indexes data whose size is only known when the click happens, so it stays unchecked, as the field comment already says.

The third constructor needs no check. Its parameter types are DialogMaker and three RadioButtons, and it fixes action at 8. Those are exactly the default row, so any non-null argument already satisfies it.

The general constructors behave differently for codes outside 0 to 7. Their dialog parameter is a Dialog, and a Dialog is never a RadioButton. So a general constructor called with action 8 or an unknown code and a non-null dialog could never click successfully. onClick fails on the first of the host, data and extra casts that does not match, and otherwise on the dialog cast. Such a listener now fails at construction instead. That is intended, and it matches the existing comment that the default branch casts dialog to RadioButton.

Here is one concrete example. Suppose a caller builds a listener with action 6 and passes an EpisodeListHolder as host. Today construction succeeds. Clicking casts this.host to AnimeEntryHolder and throws ClassCastException from inside onClick. Under the new lines, construction throws IllegalArgumentException with the message "action 6 expects host to be app.stream.dialogs.AnimeEntryHolder but got app.stream.dialogs.EpisodeListHolder", and the listener never exists. Now take a correct action 5 wiring: an EpisodeListHolder host, an ArrayList of links, a MediaItem2 extra and a Dialog. All four checks pass, and the click plays the first link with video position exactly as before.

Here is a second example. A general constructor called with action 3 and a String as data used to fail only when the user clicked, at the cast to Context. Now it fails at construction with "action 3 expects data to be android.content.Context but got java.lang.String". If instead data were null, the check would pass, and onClick would still fail later on context3.getString, as it does today.

Several comments become false and need mending. The file header's sentence about mismatches surfacing only at click time must now describe the construction-time check. The comment on host, data and extra should say their types are checked against the action when the listener is built. The general constructor's javadoc, and the one on the second constructor, should state what they throw. In onClick I will note that the top-level casts cannot fail for values that got through construction, and I will add a matching remark in the default branch. The case comments about indexing and playback stay true.

Callers notice only one difference: construction can now throw IllegalArgumentException for argument types that would have made onClick throw ClassCastException anyway. Correctly typed call sites compile and run unchanged. No signature, field or action number changes.

A test should build a listener for each action code 0 through 7 with the right types and expect no exception. It should build one with a wrong host for each code and expect IllegalArgumentException naming that action and "host". It should pass null for extra and expect success. It should use a general constructor with action 8 and a real Dialog and expect rejection. It should use the RadioButton constructor and expect success. Since Dialog, RadioButton and Context are Android types, these tests probably need Robolectric or mocks.

@@ -1,9 +1,11 @@
 /*
  * Routes a click to one of several behaviours chosen by the action code fixed at construction, so
  * one listener class serves many dialogs. The two general constructors store a host, a data
- * object, an extra object, a position and a dialog in untyped fields. onClick casts these back to
- * the types each action expects, so a mismatch surfaces as a ClassCastException only at click
- * time. Most actions pick a link by position, start playback through ViewUtils or the adapter,
+ * object, an extra object, a position and a dialog in untyped fields. They check each non-null
+ * object against the type its action expects and throw IllegalArgumentException on a mismatch,
+ * so a wrongly wired listener fails where it is built rather than when the user clicks. onClick
+ * then casts the fields back to those types. Most actions pick a link by position, start playback
+ * through ViewUtils or the adapter,
  * then hide the dialog. Action 3 runs an ad flow and dismisses instead, and any other code,
  * including 8, forwards the radio buttons to DialogMaker.
  */
@@ -48,6 +50,38 @@
 final public class DialogActionListener2 implements View.OnClickListener
 {
 
+    /*
+     * Expected classes of host, data, extra and dialog, in that order, for each numbered action.
+     * Each row mirrors the casts its case makes in onClick. Only the outer type of a list is
+     * checked, since element types are not known at run time.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        // 0: plays a link with an episode through the holder's context
+        { StreamListHolder.class, ArrayList.class, Episode.class, Dialog.class },
+        // 1: plays a link with the first episode of the first season
+        { QualitySelectionCallback2.class, ArrayList.class, MediaItem2.class, Dialog.class },
+        // 2: as 1, reaching the context through owner
+        { ResolvedStreamsCallback.class, ArrayList.class, MediaItem2.class, Dialog.class },
+        // 3: ad flow, with data holding the context
+        { AdPlayerHost.AdPlayerItem.class, Context.class, Episode.class, Dialog.class },
+        // 4: plays a link with an episode source
+        { QualityPicker.class, ArrayList.class, EpisodeSource.class, Dialog.class },
+        // 5: plays the first link with the video at position
+        { EpisodeListHolder.class, ArrayList.class, MediaItem2.class, Dialog.class },
+        // 6: plays the link at position with the media item
+        { AnimeEntryHolder.class, ArrayList.class, MediaItem2.class, Dialog.class },
+        // 7: plays a video of the first episode in the season data
+        { ServerPlayHandlerItem.class, SeasonData.class, AnimeDetailsModel.class, Dialog.class },
+    };
+
+    /*
+     * Expected classes for action 8 and any other code outside EXPECTED_TYPES, matching the
+     * default branch of onClick.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {
+        DialogMaker.class, RadioButton.class, RadioButton.class, RadioButton.class
+    };
+
 
     // holds a Dialog, or the third RadioButton for action 8
     public final KeyEvent.Callback dialog;
@@ -58,7 +92,9 @@
     public final int position;
     /**
      * Untyped references whose real types depend on action. For action 0, for example, host is a
-     * StreamListHolder, data a list of StreamLink and extra an Episode.
+     * StreamListHolder, data a list of StreamLink and extra an Episode. The general constructors
+     * check every non-null value against these types, so the casts in onClick do not fail for
+     * them.
      */
     public final Object host, data, extra;
     // selects which click behaviour onClick runs
@@ -66,7 +102,11 @@
 
     /**
      * General constructor. dialog must be a Dialog for every action except the default branch,
-     * which casts it to RadioButton.
+     * which casts it to RadioButton, so a non-null Dialog is rejected for action 8 and unknown
+     * codes.
+     *
+     * @throws IllegalArgumentException if host, data, extra or d is non-null and not of the type
+     *                                  the action expects
      */
     public DialogActionListener2(Object host, Object data, Object extra, int position, Dialog d, int action) {
         this.action = action;
@@ -75,11 +115,15 @@
         this.position = position;
         this.data = data;
         this.dialog = d;
+        checkTypes();
     }
 
     /**
      * Stores the same fields as the other general constructor. Only the parameter order differs,
-     * with position before extra, and data typed as ArrayList.
+     * with position before extra, and data typed as ArrayList. The same type check applies.
+     *
+     * @throws IllegalArgumentException if host, data, extra or d is non-null and not of the type
+     *                                  the action expects
      */
     public DialogActionListener2(Object host, ArrayList data, int position, Object extra, Dialog d, int action) {
         this.action = action;
@@ -88,6 +132,7 @@
         this.position = position;
         this.extra = extra;
         this.dialog = d;
+        checkTypes();
     }
 
     /**
@@ -104,9 +149,41 @@
     }
 
 
+    /*
+     * Returns the expected types for an action code. Codes outside the table reach the default
+     * branch of onClick, so they get DEFAULT_TYPES.
+     */
+    private static Class<?>[] expectedTypes(int action) {
+        if (action >= 0 && action < EXPECTED_TYPES.length)
+            return EXPECTED_TYPES[action];
+        return DEFAULT_TYPES;
+    }
+
+    /*
+     * Checks the stored objects in the order onClick casts them, so the first role reported is
+     * the one whose cast would have failed first at click time. The third constructor needs no
+     * check, as its parameter types already match DEFAULT_TYPES.
+     */
+    private void checkTypes() {
+        final Class<?>[] expected = expectedTypes(action);
+        checkType("host", host, expected[0]);
+        checkType("data", data, expected[1]);
+        checkType("extra", extra, expected[2]);
+        checkType("dialog", dialog, expected[3]);
+    }
+
+    // null passes, as a cast of null succeeds in onClick as well
+    private void checkType(String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value))
+            return;
+        throw new IllegalArgumentException("action " + action + " expects " + role + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public void onClick(View view) {
         // Each numbered case returns after its work, so no case falls through into the next.
+        // The constructor has checked the stored objects, so the top-level casts below succeed.
         switch (action) {
             case 0:
                 final StreamListHolder holder = (StreamListHolder) host;
@@ -267,7 +344,8 @@
                 final RadioButton selectedBtn = (RadioButton) this.dialog;
                 final int position6 = this.position;
                 // Reached for action 8 and any unknown action code. All four stored objects, the
-                // position and the clicked view go to the static helper.
+                // position and the clicked view go to the static helper. A general constructor
+                // with such a code and a non-null Dialog has already been rejected.
                 DialogMaker.v(dialogMaker, btn1, btn2, selectedBtn, position6, view);
         }
     }
